The page-assignment drop target accepts every drop action the user chooses. A panel cannot say, for example, that it takes only copies and never moves. Also, if the user switches action mid-drag (for instance by pressing a modifier key), nothing is re-checked, because the drop-action-changed callback is empty.

Wanted: a panel can create this listener with the set of drop actions it allows. Drags and drops using any other action are refused, both on entry and when the action changes mid-drag. Creating the listener without arguments must behave exactly as it does today.

Right now the listener decides acceptance only by data flavor. `dragEnter` asks `isDragAcceptable`, which compares the first current data flavor with `PageAssignTransferable.DATAFLAVOR`. If that passes, it calls `acceptDrag(dtde.getDropAction())`, so whatever action the user has chosen is accepted unchanged. `drop` scans all offered flavors for the page-assign flavor, then calls `acceptDrop(evt.getDropAction())`, again without looking at the action. The action never enters the decision.

That is a real gap for a panel that assigns conditions. Copy, move and link can mean different things to the source table, and the target has no say. On top of that, `dropActionChanged` has an empty body. Even if `dragEnter` checked the action, a user who enters with a copy and then switches to a move would keep the earlier acceptance, and the cursor feedback would be wrong.

The one known caller creates the listener with the no-argument constructor: `new PageAssignEventListener()` from the page box panel. So the default must leave behaviour exactly as it is today. Any restriction has to be opt-in, through a second constructor taking an action mask built from `DnDConstants` bits.

I need a default mask under which every action passes. `DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK` covers copy (1), move (2) and link (0x40000000), and `ACTION_REFERENCE` is the same bit as link. I expose it as a public constant so a panel can start from it. The no-argument constructor delegates to the new one with this value, and the field holding the mask is final.

For the test I pick "the action is a subset of the mask", written as `(action & ~mask) == 0`, rather than "the action shares a bit with the mask". The difference is `ACTION_NONE`, which is 0. Under the subset rule, 0 always passes, so a drag event reporting no action still gets `acceptDrag(0)` exactly as today. Under the overlap rule, the default listener would start rejecting such drags, which is a visible change I do not want. With the subset rule and the default mask, every real action leaves nothing outside the mask, so the default listener accepts what it accepts now.

I considered an alternative the code itself suggests: passing the mask to the `DropTarget` constructor inside `addListenerToComponent`. I keep that construction as it is. Changing the actions handed to the `DropTarget` would probably change what the platform negotiates with the drag source, and I would rather not alter that for the default case. Filtering in the listener keeps the decision in one place that can be tested directly. It also lets `drop` refuse an unwanted action explicitly, before any data is read, instead of relying on the platform to filter it out beforehand.

To keep the three drag callbacks consistent, I move the accept-or-reject logic out of `dragEnter` into a private helper. It accepts only when `isDragAcceptable` holds and the current drop action passes the mask; otherwise it calls `rejectDrag`. Both `dragEnter` and `dropActionChanged` call it, so switching action mid-drag re-runs the same check. I leave `dragOver` alone: the action changing is exactly what `dropActionChanged` reports, and the flavors do not change during one drag. `isDragAcceptable` stays public and keeps its flavor-only meaning, because other code may rely on it. The comment in `dragEnter`, which says acceptance depends on the first flavor alone, becomes false, so I rewrite it to mention the action too.

In `drop` I place the action check after the existing flavor scan and before `acceptDrop`. A transferable without the page-assign flavor is still rejected first, exactly as now. A transferable with the right flavor but a disallowed action gets `rejectDrop()` and returns, so `getTransferData` is never called and the panel is never notified. This keeps the rule, stated in the comment just below, that the drop must be accepted before data is read: nothing is read on the rejection path. The null-panel and null-transferable branches do not change.

Two examples. A listener created with `DnDConstants.ACTION_COPY` (mask 1) receives a drag whose action is move (2). Today `dragEnter` accepts it with action 2, and `drop` reads the `AssignCondition` and calls `assignDataNotify`. After the change, 2 & ~1 is 2, which is not zero, so `dragEnter` rejects the drag, and if a drop still arrives, `drop` calls `rejectDrop()` without reading anything. If the user then switches to copy (1), `dropActionChanged` evaluates 1 & ~1 = 0 and accepts the drag again. Second example: the default listener with a move. Here 2 & ~0x40000003 is 0, so the drag is accepted with action 2, the same as today.

Some edge cases. A mask of 0 lets only `ACTION_NONE` through, so such a listener in effect refuses every real drag; that is what the caller asked for. Bits outside the `DnDConstants` range in the mask are harmless, because they only widen what passes. The first-flavor indexing in `isDragAcceptable` and the read with `flavors[0]` in `drop` are not touched. They are independent of the action and outside this task.

I also add a small getter for the configured mask, so a panel or a test can check what a listener was built with. Apart from that getter, `isDropActionAcceptable`, the public constant and the new constructor, nothing a caller sees changes. The existing constructor, `isDragAcceptable`, `isDataFlavorSupported` and the drop result for allowed actions all behave as before.

A test should check `isDropActionAcceptable` directly on a few masks. Under the default mask, copy, move, link and none must all pass. Under a copy-only mask, copy and none must pass while move and link must fail. With a stubbed drop event offering the page-assign flavor and a move action, a copy-only listener must call `rejectDrop` and never touch `getTransferData`, while the default listener still accepts and notifies the panel.

@@ -11,6 +11,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -29,10 +30,28 @@
  */
 public class PageAssignEventListener extends LayoutPanelEventListener implements DropTargetListener {
     /**
+     * Drop actions accepted by default: copy, move and link, so every action passes.
+     */
+    public static final int DEFAULT_ACCEPTABLE_ACTIONS =
+            DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK;
+
+    /** Mask of the drop actions this listener accepts. */
+    private final int mAcceptableActions;
+
+    /**
      * コンストラクタ.
      */
     public PageAssignEventListener() {
+        this(DEFAULT_ACCEPTABLE_ACTIONS);
+    }
+
+    /**
+     * コンストラクタ.
+     * @param acceptableActions accepted drop actions, combined from DnDConstants values
+     */
+    public PageAssignEventListener(int acceptableActions) {
         super();
+        mAcceptableActions = acceptableActions;
     }
 
     /* (非 Javadoc)
@@ -55,13 +74,9 @@
      * @see java.awt.dnd.DropTargetListener#dragEnter(java.awt.dnd.DropTargetDragEvent)
      */
     public void dragEnter(DropTargetDragEvent dtde) {
-        // Acceptance depends on the first current data flavor alone; when accepted, the drag keeps
-        // its own chosen drop action.
-        if(isDragAcceptable(dtde)) {
-            dtde.acceptDrag(dtde.getDropAction());
-        }else{
-            dtde.rejectDrag();
-        }
+        // Acceptance depends on the first current data flavor and on the drop action lying within
+        // the accepted actions; when accepted, the drag keeps its own chosen drop action.
+        updateDragState(dtde);
     }
 
     /* (非 Javadoc)
@@ -99,6 +114,13 @@
                     return;
                 }
 
+                // A drop whose action lies outside the accepted actions is refused before any
+                // data is read.
+                if (!isDropActionAcceptable(evt.getDropAction())) {
+                    evt.rejectDrop();
+                    return;
+                }
+
                 // The drop must be accepted before getTransferData is called, as the drag-and-drop
                 // API requires.
                 evt.acceptDrop(evt.getDropAction());
@@ -130,6 +152,8 @@
      * @see java.awt.dnd.DropTargetListener#dropActionChanged(java.awt.dnd.DropTargetDragEvent)
      */
     public void dropActionChanged(DropTargetDragEvent dtde) {
+        // The user switched the action mid-drag, so acceptance is evaluated again.
+        updateDragState(dtde);
     }
 
     public boolean isDragAcceptable(DropTargetDragEvent e) {
@@ -143,4 +167,31 @@
     public boolean isDataFlavorSupported(DataFlavor so) {
         return so.equals(PageAssignTransferable.DATAFLAVOR);
     }
+
+    /**
+     * Reports whether the given drop action lies within the accepted actions.
+     * ACTION_NONE always passes, as it requests no action.
+     */
+    public boolean isDropActionAcceptable(int action) {
+        return (action & ~mAcceptableActions) == 0;
+    }
+
+    /**
+     * Returns the mask of drop actions this listener accepts.
+     */
+    public int getAcceptableActions() {
+        return mAcceptableActions;
+    }
+
+    /**
+     * Accepts the drag with its own drop action when both the flavor and the action are
+     * acceptable, and rejects it otherwise.
+     */
+    private void updateDragState(DropTargetDragEvent dtde) {
+        if(isDragAcceptable(dtde) && isDropActionAcceptable(dtde.getDropAction())) {
+            dtde.acceptDrag(dtde.getDropAction());
+        }else{
+            dtde.rejectDrag();
+        }
+    }
 }
